Changing the wish gifts on this page also alters the data they were loaded from. A default group no longer comes back as it was fetched, and a new count is written onto the loaded gift. Edits should stay in the page's working list until saved, with finished progress kept.

`nextGiftGroup` passes `defaultGiftInfo[position]` itself to `setNewData`, and the adapter probably keeps that reference as its `data`. `setGiftInfo` then works directly on `authorWishGiftAdapter.data`, so the list it changes is the stored group. The second leak is one level deeper. When the picked gift is already listed, `setGiftInfo` assigns `totalWishNum` on the `GiftInfo` that the entry holds. That object is probably shared with the fetched defaults or with the room's saved wish in `AvRoomDataManager`, so a count the user later abandons would still be there.

Take a stored group with gift A and a placeholder. Picking gift D for the empty slot today calls `each.remove()` and then `add` on the stored list, so the group already holds A, D and a new placeholder when the user cycles back to it. With a copied list, the stored group keeps both entries. Now take a listed gift B with `totalWishNum` 5 and `finishedWishNum` 1, and pick B again with a count of 2. Today the loaded object itself goes from 5 to 2. Afterwards the working list holds a new entry with 2 wanted and 1 finished, and the loaded object still says 5.

Copying the list alone is not enough, because a shallow copy still shares the `GiftInfo` objects. I could deep copy every group, but that needs a way to duplicate `GiftInfo`, and the code here already builds a fresh `wishGiftBean` from the picked gift. Putting that bean in the matching slot is simpler. It needs `listIterator()`, whose `set` replaces the current element. The picked gift must take over `finishedWishNum` from the entry it replaces, otherwise progress would be lost. Other display fields now come from the picked gift, which should describe the same gift because the `giftId` matches.

Calling `set` right after `remove` on a list iterator throws an exception, so the loop has to move on once it drops a placeholder. A test should pin down that a default group is unchanged after a pick, that the originally loaded gift keeps its count after the same gift is picked again, and that the new entry carries the old finished number. The comments that describe the group list as handed over directly also have to change.

@@ -80,8 +80,8 @@
     private lateinit var authorWishGiftAdapter: AuthorWishGiftAdapter
 
     /**
-     * Default gifts chunked into groups of three; each inner list can be passed straight to the
-     * adapter.
+     * Default gifts chunked into groups of three; the adapter only ever gets a copy of an inner
+     * list, so the groups stay as fetched.
      */
     private var defaultGiftInfo = ArrayList<ArrayList<WishGiftBean>>()
     //当前默认礼物组的序号
@@ -403,8 +403,6 @@
             return
         }
         // index is 1-based and wraps: with 3 groups, index 4 resets to 1 and shows position 0.
-        // Because the adapter receives the stored group list itself, later edits change that group
-        // in place.
         if (index > defaultGiftInfo.size) {
             index = 1
         }
@@ -412,7 +410,8 @@
         if (position < 0 || position >= defaultGiftInfo.size) {
             return
         }
-        authorWishGiftAdapter.setNewData(defaultGiftInfo[position])
+        // The adapter edits its list in place, so it gets a copy and the stored group is kept.
+        authorWishGiftAdapter.setNewData(ArrayList(defaultGiftInfo[position]))
         setGiftPrice()
     }
 
@@ -517,24 +516,26 @@
         val wishGiftBean = WishGiftBean(giftInfo)
         val wishGiftBeans = authorWishGiftAdapter.data
         var isDuplicate = true
-        val each = wishGiftBeans.iterator()
+        val each = wishGiftBeans.listIterator()
 
         //查询空的项目，将其删除
         while (each.hasNext()) {
             val next = each.next()
-            // The iteration goes on with the removed element; its gift info is still checked
-            // below.
             if (next.itemType == WishGiftBean.TYPE_NULL) {
                 each.remove()
+                continue
             }
             if (null != next.wishGiftInfo) {
                 if (next.wishGiftInfo!!.giftId == giftInfo.giftId) {
-                    next.wishGiftInfo!!.totalWishNum = giftInfo.totalWishNum
+                    // The old GiftInfo may be shared with the loaded data, so the entry is
+                    // replaced instead of changed; its finished progress carries over.
+                    giftInfo.finishedWishNum = next.wishGiftInfo!!.finishedWishNum
+                    each.set(wishGiftBean)
                     isDuplicate = false
                 }
             }
         }
-        // isDuplicate is false when the gift already existed. Only its totalWishNum was copied,
+        // isDuplicate is false when the gift already existed. Its entry was replaced in its slot,
         // and the placeholder removed above is re-added while fewer than three gifts remain.
         if (!isDuplicate) {
             if (wishGiftBeans.size < 3) {
